The list of a member's deposited items currently reaches the deposit screen in an unspecified order: it follows neither the server's list nor any rule the cashier could rely on. On a card with many products, that makes an item hard to find.

By default, the merged list should follow the server's order, with each product placed where its first record appears. Whoever sets up the presenter should also be able to ask for the largest total quantity first, with equal quantities staying in server order. Existing code that builds the presenter must keep working unchanged.

When the deposit list arrives, `getMemberDepositList` merges records that share a `productStandardId`, because the server can return several records for one product. The merge collects the beans in `tempMap`, a plain `HashMap`, and then copies the map's entries into `lastData`, which goes to `mView.getDepositSuccess`. The order is lost in that copy. A `HashMap` makes no promise about iteration order, and the comment above the loop already admits that the result is not in the server's order.

So there are two gaps. The order the server chose is thrown away without anything being gained for it, and a screen that would prefer another order has no way to ask for one. The presenter is the right place to close both, since it is the presenter that builds the merged list. A view that wanted the server's order back could not recover it from `lastData`, because nothing in that list records where each product first appeared.

For the first gap I replace the `HashMap` with a `LinkedHashMap`. It iterates in insertion order, and a product's key goes in when its first record is met, so each product stands where the server first mentioned it. Nothing else in the merge has to move. Sorting by `productStandardId` would also give a stable result, but it would put an order of my own in place of the server's, and an id tells a cashier very little.

For the second gap I add an enum, `DepositOrder`, with the values `SERVER` and `LARGEST_FIRST`, and take it as a last constructor parameter that defaults to `SERVER`. A Boolean would be shorter, but a bare `true` at the construction site says nothing about what it selects. I also considered a parameter on `getMemberDepositList`, but that method overrides one in `VipDepositContract.Presenter`, so the contract would have to change as well. The order is a property of the screen rather than of a single request, so the constructor suits it better.

Take four records in this order: product 40 with a count of 2, product 905 with 1, product 17 with 4, and product 40 again with 3. The merged totals are 5, 1 and 4. With the present `HashMap` the order is whatever the hashing yields. With the usual 16 buckets it is probably 17, 40, 905, which is neither the server's order nor an order by quantity. With the new code, `SERVER` gives 40, 905, 17, and `LARGEST_FIRST` gives 40, 17, 905.

The same records show why the sort has to come after the merge. Sorted as raw records, product 17 with 4 would come ahead of both records of product 40, although product 40 has the larger total of 5. I therefore call `applyDepositOrder` on `lastData` once the loop has filled it, when every `depositCount` is a total. Ties need no extra code, because `sortByDescending` is a stable sort. If product 17 had a count of 5 in the example, products 40 and 17 would be level, and 40 would still come first because the server listed it first.

An empty answer still ends in an empty `lastData`, and sorting an empty list does nothing, so the view gets an empty list under either value. With a single product both values give the same result. The sort works in place on `lastData`, a fresh `ArrayList` built for this call, so the list inside the server's response is not reordered. It also means that the view keeps receiving the same `ArrayList` type as before, so `getDepositSuccess` needs no change.

`VipDepositFragment` builds the presenter from Kotlin with three arguments. The default value keeps that call compiling, and the fragment gets the `SERVER` order. That is a visible difference on the screen, and it is the one being asked for. Java code that called the constructor would not benefit from the default, but the construction I know of is in Kotlin, so I leave out an annotation for it. Two comments also need attention: the one about unspecified iteration order becomes false, and the file's opening description should mention that the list is now ordered as well as merged.

A test should feed the four records above through a fake data source and check the exact order passed to `getDepositSuccess`, once with the default and once with `LARGEST_FIRST`. The ids matter: small consecutive ids such as 1, 2, 3 tend to come out of a `HashMap` in ascending order, so a test using them could pass even without the fix. A second case with two equal totals should pin the tie rule, and a third should confirm that an empty answer still reaches the view as an empty list.

@@ -2,7 +2,8 @@
  * Serves the deposit screen: it loads a member card, submits a deposit and fetches a card's
  * deposited items, each through MemberDataSource with a LoadingObserver bound to the view's
  * lifecycle. Success goes to a matching view method and failure shows the server message as a
- * toast. The deposit list is merged by product before the view gets it.
+ * toast. The deposit list is merged by product and put into the chosen DepositOrder before the
+ * view gets it.
  */
 package com.gm.grasp.pos.ui.vipdesposit
 
@@ -18,8 +19,24 @@
 class VipDepositPresenter(
         private val mContext: Context,
         private val mView: VipDepositContract.View,
-        private val mMemberDataSource: MemberDataSource
+        private val mMemberDataSource: MemberDataSource,
+        private val mDepositOrder: DepositOrder = DepositOrder.SERVER
 ) : VipDepositContract.Presenter {
+
+    /**
+     * Order in which getMemberDepositList hands the merged items to the view.
+     */
+    enum class DepositOrder {
+        /** Each product stands where its first record appears in the server's list. */
+        SERVER,
+
+        /**
+         * The product with the highest merged depositCount comes first. Products with equal counts
+         * keep the SERVER order among themselves.
+         */
+        LARGEST_FIRST
+    }
+
     override fun memberDeposit(depositEntity: DepositReqEntity) {
         // On success the view is only told that the deposit went through; no data from the
         // response is read.
@@ -41,7 +58,9 @@
         mMemberDataSource.getMemberDepositList(memberCardId, DataManager.getStore()!!.storeId, mView.bindLifecycle(), object : LoadingObserver<List<DepositReqEntity.DepositItemsBean>>(mContext) {
             override fun onSuccess(result: HttpResult<List<DepositReqEntity.DepositItemsBean>>?) {
                 /*最新的记录中可能出现一种寄存物品多条记录，需要手动归并*/
-                val tempMap = HashMap<Long, DepositReqEntity.DepositItemsBean>()
+                // A LinkedHashMap iterates in insertion order, which keeps the products in the order
+                // of their first records.
+                val tempMap = LinkedHashMap<Long, DepositReqEntity.DepositItemsBean>()
                 if(!result!!.data.isEmpty()){
                     result.data.forEach {
                         if(tempMap.containsKey(it.productStandardId)){
@@ -55,17 +74,31 @@
                     }
                 }
                 val lastData = ArrayList<DepositReqEntity.DepositItemsBean>()
-                // HashMap iteration order is unspecified, so the merged list is not in the
-                // server's order.
+                // At this point the merged list is in the server's order; any other order is
+                // applied afterwards.
                 for ((_, depositItemsBean) in tempMap.entries) {
                     lastData.add(depositItemsBean)
                 }
+                applyDepositOrder(lastData)
                 mView.getDepositSuccess(lastData)
             }
             override fun onFail(errorCode: Int, message: String?) {
                 mView.showToast(message)
             }
         })
+    }
+
+    /**
+     * Puts the merged items into mDepositOrder, in place. This has to run after the merge, because
+     * only then does depositCount hold the whole quantity of a product.
+     */
+    private fun applyDepositOrder(items: ArrayList<DepositReqEntity.DepositItemsBean>) {
+        when (mDepositOrder) {
+            // The merge already leaves the items in this order.
+            DepositOrder.SERVER -> {}
+            // The sort is stable, so equal counts stay in the server's order.
+            DepositOrder.LARGEST_FIRST -> items.sortByDescending { it.depositCount }
+        }
     }
 
     override fun getVip(vipNum: String) {
